countCombinations turns a set of group widths into a single number, but there is no way back: code that holds the number and needs the widths, for instance to build a symbol rather than read one, has to repeat the same counting rules itself and keep them in step. Offer the reverse lookup here as well. Given the number, the sum of the widths, how many there are and the same acc and even settings, it should return the matching widths. When no widths match, it should fail with an IllegalArgumentException. Results of the existing methods must not change.

Today the class only goes one way. countCombinations takes groups, acc and even and returns an int. Its own comment says how: it walks every element except the last and, for each candidate width below groups[i], adds the count of arrangements of the remaining elements. The result is therefore a position in an ordered list: first width smallest first, then the second width, and so on. Nothing says so in a Javadoc, and nothing takes that position and gives the widths back.

The first thing I want is to write that meaning down, because an inverse is only well defined once the order and the rules are stated. The order comes from the walk. The rules are that the counted arrangements have no remaining width above acc and that, with even set, at least one width is 1. That gives the new method, findGroups, something precise to refer to.

The obvious way to write the inverse is a second copy of the walk that subtracts counts until the number runs out. I don't like it: the corrections for acc and even would live in two places, and a slip in one copy would quietly give wrong widths. Pulling the per-width count out into a shared helper avoids the copy, but it means rearranging the body of a method whose results must stay exactly as they are. I would rather leave that arithmetic untouched and use countCombinations itself as the measure.

That works because of how the walk treats a width of 1: there is no candidate below it, so it contributes nothing. If every element after i is 1 except the last, which takes up the remainder, countCombinations returns the position at which arrangements with the current prefix begin. So I can widen element i by one, take that unit from the last element, and ask where the wider prefix begins. As long as the answer is not above the requested count, the wider prefix is still a candidate. Once it is above, I step back by one and go on to the next element.

A small case makes it concrete: n is 6, three elements, acc is 3 and even is false. The allowed arrangements in order are {1,2,3}, {1,3,2}, {2,1,3}, {2,2,2}, {2,3,1}, {3,1,2} and {3,2,1}, at positions 0 to 6. Today {2,2,2} gives 3, and a caller holding 3 has nothing to call. With findGroups and count 3, the probe {2,1,3} gives 2 and is accepted, while {3,1,2} gives 5 and is too far, so the first width is 2. Then {2,2,2} gives 3 and is accepted, {2,3,1} gives 4 and is too far, and the answer is {2,2,2}.

The upper end needs care. For count 7 in the same setting, the probe {4,1,1} gives 7, which is not above the count, yet a first width of 4 breaks acc. The walk does not reject a candidate of its own for being above acc, so the search has to: if an accepted probe has groups[i] above acc, no arrangement exists and it throws. The same goes when the last element has dropped to 0 and the count is still not exceeded.

That 0 is deliberate. When the last width is 1, the only way to find out where the current prefix ends is to probe one step further, which leaves 0 at the end. This is safe because the last element is never walked and only feeds the sum. I am noting that in the comment above the loop, since someone might otherwise add a check there and break the search.

Arguments that make no sense are refused up front with the same exception: a negative count, acc below 1, fewer than two elements, or a sum too small to give each element a width of 1. The search calls countCombinations once per step, which is more work than a dedicated walk, but probably harmless for the short width lists this is meant for. The int overflow the header warns about applies to the inverse too, so I am not promising anything for large inputs.

A test should enumerate every allowed arrangement for a few small settings, with even both on and off, and check that findGroups returns the same widths for the number countCombinations gives. It should also pin 0, the last valid position and the one just past it. With even on in the example above, {2,2,2} drops out and position 3 becomes {2,3,1}, which exercises the probe with 0 at the end.

@@ -1,8 +1,10 @@
 /*
- * Integer combinatorics helpers. countCombinations builds its counts from binomial, and all
- * arithmetic is int, so large inputs overflow.
+ * Integer combinatorics helpers. countCombinations builds its counts from binomial, findGroups
+ * inverts countCombinations, and all arithmetic is int, so large inputs overflow.
  */
 package app.rss;
+
+import java.util.Arrays;
 
 public final class Combinations {
 
@@ -27,6 +29,12 @@
         return a;
     }
 
+    /**
+     * Get the position, from 0, of the given widths among all arrangements with the same sum and
+     * number of elements, ordered by the first width, then the second, and so on. Only
+     * arrangements with no width above acc count and, if even is set, only those in which at
+     * least one width is 1.
+     */
     public static int countCombinations(int[] groups, int acc, boolean even) {
         int n = 0;
         for (int g : groups) {
@@ -35,7 +43,8 @@
         int result = 0;
         int elements = groups.length;
         int group = 0;
-        // Walks every element except the last. For each candidate width below groups[i], it adds
+        // Walks every element except the last, which only feeds n; findGroups relies on this and
+        // may pass 0 there. For each candidate width below groups[i], it adds
         // the binomial count for the remaining elements, minus the arrangements where an element
         // exceeds acc. Bit i of group is set only for the first width, so the even adjustment
         // applies from width 2 on.
@@ -73,4 +82,37 @@
         return result;
     }
 
+    /**
+     * Get the widths for which countCombinations returns count, given the same acc and even.
+     * The result has the given number of elements, which add up to n.
+     *
+     * @throws IllegalArgumentException if there are no such widths
+     */
+    public static int[] findGroups(int count, int n, int elements, int acc, boolean even) {
+        if (count < 0 || acc < 1 || elements < 2 || n < elements) {
+            throw new IllegalArgumentException("No groups for count " + count);
+        }
+        int last = elements - 1;
+        int[] groups = new int[elements];
+        Arrays.fill(groups, 1);
+        groups[last] = n - last;
+        // Elements of width 1 add nothing to the count, so with 1s after element i the count is
+        // the position where that prefix starts. Each element is widened, at the expense of the
+        // last one, until its prefix starts beyond count, and is then taken back by one.
+        for (int i = 0; i < last; i++) {
+            groups[i]++;
+            groups[last]--;
+            while (countCombinations(groups, acc, even) <= count) {
+                if (groups[i] > acc || groups[last] == 0) {
+                    throw new IllegalArgumentException("No groups for count " + count);
+                }
+                groups[i]++;
+                groups[last]--;
+            }
+            groups[i]--;
+            groups[last]++;
+        }
+        return groups;
+    }
+
 }
